The plus button on a cabinet asset row has no upper bound, while the minus button stops at zero. Callers need a way to set a maximum count that the plus click never goes past. At the very top of the int range, the count must stop instead of wrapping to a negative number.

Today the listener reads the number from countText. In mode 0 it adds one, writes the result back and saves it through updateCabinetAsset. The other mode subtracts one and only acts if the result is still at least zero. So the two directions are not symmetric. Going down is bounded and going up is not. The adapter hands out a fixed mode of 0 or 1 and has no way to say how far a quantity may grow. There is also a quiet overflow: text "2147483647" parses fine, and adding one wraps to -2147483648. That negative value would be shown and saved.

I want the bound to belong to each listener, next to mode, because the adapter builds one listener per row and per button. I will add a final maxCount field and a five-argument constructor. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. That keeps both existing call sites compiling and behaving as before for every count below that value. I considered clamping the shown value down to maxCount when it is already above the cap. I rejected that, because it would rewrite stored data on a click the user meant as an increase. Instead, a click at or above the cap does nothing, which mirrors how the minus click at zero leaves both text and database alone.

In case 0, I will parse the current value first. If it is already at or above maxCount, the click returns before touching the text or the database. Otherwise it adds one as now. The decrement branch does not change. The header comment says mode 0 simply adds one, so it has to mention the cap and its default.

Some examples follow. With maxCount 10, text "3" still becomes 4 and is saved as "4". Text "10" now stays "10", with no update call, where before it became 11. With the default cap, text "2147483647" used to become "-2147483648". Now it stays unchanged. A test should pin down these three cases. It should also check that a count above the cap, such as "12" with cap 10, is left as it is. Non-integer text still throws NumberFormatException as before.

@@ -1,7 +1,8 @@
 /*
  * Raises or lowers a cabinet asset's count shown in a row and saves the new count through the
- * adapter's ProjectDatabase. Mode 0 adds one. Any other mode subtracts one but never goes below
- * zero. The number shown in countText, not the asset object, is the source of the current value.
+ * adapter's ProjectDatabase. Mode 0 adds one but never goes above maxCount, which defaults to
+ * Integer.MAX_VALUE. Any other mode subtracts one but never goes below zero. The number shown in
+ * countText, not the asset object, is the source of the current value.
  */
 package app.adapter;
 
@@ -16,13 +17,20 @@
     public final MultiViewAdapter owner;
     public final CabinetViewHolder quantityHolder;
     public final CabinetProjectAssets assets;
+    // Highest count that mode 0 may reach; at or above it a click changes neither text nor database.
+    public final int maxCount;
 
 
     public QuantityClickListener(MultiViewAdapter adapter, CabinetViewHolder holder, CabinetProjectAssets assets, int mode) {
+        this(adapter, holder, assets, mode, Integer.MAX_VALUE);
+    }
+
+    public QuantityClickListener(MultiViewAdapter adapter, CabinetViewHolder holder, CabinetProjectAssets assets, int mode, int maxCount) {
         this.mode = mode;
         this.owner = adapter;
         this.quantityHolder = holder;
         this.assets = assets;
+        this.maxCount = maxCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +41,12 @@
                 CabinetViewHolder holder = this.quantityHolder;
                 // The count is parsed from the displayed text, so text that is not an integer
                 // throws NumberFormatException. For example, "3" becomes 4.
-                int parseInt = Integer.parseInt(((TextView)holder.binding.countText).getText().toString()) + 1;
+                int current = Integer.parseInt(((TextView)holder.binding.countText).getText().toString());
+                // At or above maxCount the click does nothing, like a click at zero in the other mode.
+                if (current >= maxCount) {
+                    return;
+                }
+                int parseInt = current + 1;
                 ((TextView)holder.binding.countText).setText(String.valueOf(parseInt));
                 // For this listener the adapter's extraItems must be a ProjectDatabase.
                 ProjectDatabase projectDatabase = (ProjectDatabase) multiViewAdapter.extraItems;
